The teacher scores on the five-star performance step always appear in one fixed arrangement. The ratings are paired two per row, and the rows are then shown in reverse, so neither the incoming order nor the scores can be read straight down the list. Someone who wants to see which teachers need support has to compare every ring by eye.

Let the user tap the label of the top chart and choose between the default order, lowest score first and highest score first. The choice should survive a rotation. Until the user chooses, the screen must look as it does today.

The arrangement of the teacher scores is decided in one place, at the end of `databind`. The ratings whose `parentNodeId` is 4 are collected, a loop walks over them in steps of two, and each pair is put into `temps` at index 0. Because every new pair goes to the front, the rows come out in reverse, and a leftover single score lands in the first row. Nothing in that loop looks at `score`, and the finished list goes straight into a new `TeacherScoreAdapter`.

Take five ratings that arrive with the scores 70, 40, 90, 55 and 80. The present loop forms the pairs 70 and 40, then 90 and 55, then 80 alone, and the rows appear as 80, then 90 and 55, then 70 and 40. The lowest score, 40, is in the second slot of the last row. Someone looking for the teacher who needs the most help has to read every ring, and the effort grows with the number of staff.

With the new choice, lowest first gives 40 and 55, then 70 and 80, then 90. Highest first gives 90 and 80, then 70 and 55, then 40. In both cases the leftover belongs in the last row, because a sorted list should read from left to right and from top to bottom. The reversal therefore has to stay with the default order only. Applying it to sorted scores would put the extremes in the wrong place.

The default order must remain exactly what the screen shows now. `chunked(2)` followed by `reversed()` produces the same rows as the loop: the same pairs, the same order inside each pair, and the short pair at the top. For the five scores above, that is again 80, then 90 and 55, then 70 and 40. An empty list gives no rows either way, since the present range from 0 to -1 is empty too. I move the pairing into `pairScores`, because it now has to run once when the screen is built and again on every choice.

For the sort key I use `score.toFloat()`, which is the conversion `drawChart` already relies on for its slices. That way the order always agrees with the size of the dark slice, whatever numeric form the model holds. `sortedBy` and `sortedByDescending` are both stable, so teachers with equal scores keep the order in which they arrive, and choosing the same order twice cannot shuffle them.

The user needs a way to choose, and I want to avoid depending on new layout elements. The top label is already looked up by its tag, and a `PopupMenu` anchored to it can offer all three orders with the current one marked. I prefer this to cycling through the orders on each tap, because a cycle hides which options exist and which one is active. I also prefer the label to the chart itself, since the chart view probably does its own touch handling and I would have to check how that interacts with a click listener.

The weak point of the label is that nothing on it announces the menu. I accept that for now, because any hint in its text would change what the screen shows before a choice is made. A visible sort control would be a separate layout decision. If the tagged label is absent from the layout, the safe call means that no menu is offered and the list simply keeps its default order.

With no teacher scores, or with only one, all three orders are identical. In that case I attach no listener, so the label does not react to a tap by offering a choice that does nothing. With two scores the menu already matters, because the two charts can swap places within their single row. Picking the order that is already active returns early and does not rebind the rows.

The adapter needs more care than the sorting. `getItemViewType` returns the position, and its comment argues that a slot hidden with `GONE` therefore never carries over to a different pair. That holds only while a position keeps its pair for the adapter's whole life. Once the order can change, position 0 may go from the single score 80 to the pair 40 and 55, and a reused holder would keep its second chart and name hidden even though there is now data for them.

I fix that in `drawChart`, which receives both the chart and the text view of a slot that has data. Setting both to `VISIBLE` there covers the first and the second slot with one piece of code. The comment on `getItemViewType` has to change with it, since its promise would no longer be true. The method itself can stay as it is.

An alternative is to create a new `TeacherScoreAdapter` for each choice, which would probably sidestep the reused holders. I would rather keep one adapter and give it the new pairs through `showPairs`. Correct binding should not depend on the adapter being thrown away, and swapping the adapter makes the `RecyclerView` rebuild its whole state. `dataList` becomes a `var`, but it keeps its name, position and type in the constructor. `notifyDataSetChanged` is the right call here, because a new order can change every row at once.

A rotation recreates the fragment, so the choice has to go through the saved state. I store the name of the enum constant rather than its ordinal, so that reordering the constants later does not change what a saved value means. `onViewCreated` restores it before `databind` runs, and the first set of pairs is then already in the chosen order. Without saved state the field keeps its value, which starts as `DEFAULT`.

Nothing changes for callers. `QualityTeachingFragment` creates `TeacherTrainingScoreFragment` without constructor arguments, and `BusinessPerformanceTest` refers to it only by its class, so both keep compiling. The "ratings" argument is read as before, and the choice is a matter of this screen alone. I see no reason to add another argument for it until some caller wants to open the list already sorted.

A test should pin the default first: five ratings with the scores above must still give the rows 80, then 90 and 55, then 70 and 40. It should then choose lowest first and check 40 and 55, then 70 and 80, then 90, and in particular that the second chart and name in the first row are visible. Highest first, two equal scores, and a single rating whose label offers no menu are worth a case each. A final case should recreate the fragment after a choice and find the same order, with that order marked in the menu.

@@ -4,7 +4,8 @@
  * keeps it in root, then onViewCreated calls databind. databind reads the "ratings" argument,
  * fills the tagged top chart and label, pairs the child ratings and hands the pairs to
  * TeacherScoreAdapter. Every chart is a ring whose first quarter is a fixed white slice and whose
- * other three quarters split between the score and what is left of it.
+ * other three quarters split between the score and what is left of it. Tapping the top label opens
+ * a menu that reorders the child ratings by score.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,25 @@
      */
     private var root: View? = null
 
+    /**
+     * The orders offered for the teacher scores. The title is the text shown in the menu.
+     */
+    private enum class TeacherOrder(val title: String) {
+        DEFAULT("Default order"),
+        LOWEST_FIRST("Lowest score first"),
+        HIGHEST_FIRST("Highest score first")
+    }
+
+    /**
+     * The order picked by the user. It is kept in the saved state, so it survives a rotation.
+     */
+    private var teacherOrder = TeacherOrder.DEFAULT
+
+    private companion object {
+        const val STATE_TEACHER_ORDER = "teacherOrder"
+        const val ORDER_MENU_GROUP = 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +63,17 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACHER_ORDER, teacherOrder.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before databind, which pairs the scores in this order
+        savedInstanceState?.getString(STATE_TEACHER_ORDER)?.let { name ->
+            teacherOrder = TeacherOrder.valueOf(name)
+        }
         databind()
 
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
@@ -87,26 +117,70 @@
             label?.text = if (t.info.toSafeString().isEmpty()) t.matrixDescription else  t.info.toSafeString()
         }
 
-        // Group the child scores in pairs, one pair per list row
-        var temps = mutableListOf<List<RatingMatrix>>()
-        val firstScores = temp.filter { r -> r.parentNodeId == 4 }
-        // i steps by two over the child count. With 5 children, i is 0, 2 and 4, which gives
-        // [0,1], [2,3] and [4]. Inserting at index 0 reverses the row order to [4], [2,3], [0,1],
-        // and the single leftover lands in the first row.
-        for (i in 0..firstScores.size-1 step 2){
-            val lsTemp = temp.filter { r -> r.parentNodeId == 4 }.drop(i).take(2)
-            temps.add(0,lsTemp)
-        }
-
-        val teacherScoreAdapter = TeacherScoreAdapter(activity!!, temps)
+        val teacherScores = temp.filter { r -> r.parentNodeId == 4 }
+        val teacherScoreAdapter = TeacherScoreAdapter(activity!!, pairScores(teacherScores, teacherOrder))
         requireView().findViewById<RecyclerView>(R.id.rvTeacherList).adapter = teacherScoreAdapter
         requireView().findViewById<RecyclerView>(R.id.rvTeacherList).isNestedScrollingEnabled = false
-    }
-
-    class TeacherScoreAdapter(private val context: Context, private val dataList: List<List<RatingMatrix>>) :
+
+        // With one score or none every order looks the same, so no menu is offered.
+        if (teacherScores.size > 1) {
+            root?.findViewWithTag<TextView>("tv_label_4")?.setOnClickListener { label ->
+                showOrderMenu(label, teacherScores, teacherScoreAdapter)
+            }
+        }
+    }
+
+    /**
+     * Groups the teacher scores in pairs, one pair per list row, in the given order. Equal scores
+     * keep the order in which they arrive.
+     */
+    private fun pairScores(scores: List<RatingMatrix>, order: TeacherOrder): List<List<RatingMatrix>> {
+        return when (order) {
+            // With 5 children the pairs are [0,1], [2,3] and [4]. Reversing the rows gives [4],
+            // [2,3], [0,1], and the single leftover lands in the first row.
+            TeacherOrder.DEFAULT -> scores.chunked(2).reversed()
+            // Sorted scores read from left to right and top to bottom, so a leftover comes last.
+            TeacherOrder.LOWEST_FIRST -> scores.sortedBy { r -> r.score.toFloat() }.chunked(2)
+            TeacherOrder.HIGHEST_FIRST -> scores.sortedByDescending { r -> r.score.toFloat() }.chunked(2)
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with every order, the current one marked, and rearranges the
+     * list when another one is picked.
+     */
+    private fun showOrderMenu(anchor: View, scores: List<RatingMatrix>, adapter: TeacherScoreAdapter) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The ordinal serves as item id and as position in the menu.
+        for (order in TeacherOrder.values()) {
+            popup.menu.add(ORDER_MENU_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        popup.menu.setGroupCheckable(ORDER_MENU_GROUP, true, true)
+        popup.menu.getItem(teacherOrder.ordinal).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = TeacherOrder.values()[item.itemId]
+            if (picked != teacherOrder) {
+                teacherOrder = picked
+                adapter.showPairs(pairScores(scores, picked))
+            }
+            true
+        }
+        popup.show()
+    }
+
+    class TeacherScoreAdapter(private val context: Context, private var dataList: List<List<RatingMatrix>>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Replaces all rows. A new order can change every pair, so the whole list is rebound.
+         */
+        fun showPairs(pairs: List<List<RatingMatrix>>) {
+            dataList = pairs
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = layoutInflater.inflate(R.layout.teacher_score_list, parent, false)
@@ -163,6 +237,10 @@
             chart.pieChartData = d
 
             textView.text = "${data.schoolStaff?.first_name} ${data.schoolStaff?.last_name}"
+
+            // A reused holder may have hidden this slot for an earlier, shorter pair.
+            chart.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
         }
 
         /**
@@ -178,8 +256,8 @@
 
         /**
          * Returning the position gives each row its own view type. A holder is then only reused
-         * for the same position, so a slot hidden with GONE never carries over to a different
-         * pair.
+         * for the same position. showPairs can put a different pair at that position, so
+         * drawChart makes a slot visible again when it has data.
          */
         override fun getItemViewType(position: Int): Int {
             return position
